In the share dialog, tapping WeChat or Moments does nothing at all when WeChat is not installed or its version is too old, and cancelling or failing a QQ share passes just as silently. Only a successful QQ share shows a message. Users cannot tell a broken button from a missing app and will likely keep tapping.

Each of these dead ends should show a short message. For WeChat and Moments it should say whether WeChat is missing or too old. For QQ it should say the share was cancelled or failed. The dialog should stay open so the user can pick another network.

Today the WeChat and Moments cases in `onClick` guard the SDK call with one compound condition. For WeChat it is `CommonUtils.isWeixinInstalled(context) && CommonUtils.isWeixinSupportAPI(context)`. For Moments the second check is `isWeixinSupportMoments` instead. When the condition fails, the case falls through to `break` without a word. The comment above the WeChat case states this outright: the tap does nothing. The QQ path is similar. `MyIUiListener.onComplete` shows "分享成功!", but `onCancel` and `onError` are empty, and its doc says cancel and error pass silently. From the user's side, all three outcomes look the same as a button that is not wired up.

The cause of the WeChat silence is that the two checks are joined with `&&`, so the code never learns which one failed. To tell the user "not installed" apart from "too old", I have to split them. I'd rather not write the split out twice in the switch, because both cases share the installed check and differ only in which support check runs and which message shows. So I plan a small private helper in the activity. It takes a flag for whether Moments is the target, runs the installed check first, then the matching support check, toasts the right message on failure and returns whether sharing can go ahead. Each case then becomes `if (helper(...)) share`. That is the same shape as now, only with feedback.

I considered putting the messages inside `CommonUtils` next to the checks. But those methods are probably shared with other screens that have their own handling, and making a query method show UI would surprise those callers. Keeping the toasts in this activity also matches `MyIUiListener`, which already toasts from here.

The order of the checks stays the same as in the old `&&`. `isWeixinInstalled` runs first, and the support check runs only when WeChat is installed, so a device without WeChat never calls the API or Moments check. On success the helper returns true, and the case calls `shareToWeixin` or `shareToMoments` with exactly the same arguments as before. A working setup behaves as it does today. Nothing calls `finish()` in these cases before or after, so the dialog stays open after a failed check. That is what we want, because the user can then pick Sina or QQ instead.

For messages I follow the file's existing style, which is Chinese string literals passed straight to `Toast.makeText` with `Toast.LENGTH_SHORT`. The texts are "未安装微信，无法分享" when WeChat is missing, "当前微信版本过低，无法分享" when the plain API check fails, and "当前微信版本不支持分享到朋友圈" when only Moments support is lacking. Moments gets its own text because an installed WeChat can support normal sharing but not Moments, and "too old to share" would be misleading there.

On the QQ side, `onCancel` gets "分享已取消" and `onError` gets "分享失败!", which mirrors the existing "分享成功!". I am not showing fields of `UiError` in the message. A generic failure text is enough here, and an SDK error string would mean little to users. Both toasts use `ShareAllOptionActivity.this`, as `onComplete` does. The class comment saying only completion is reported becomes false, so I rewrite it to say all three outcomes are reported. The WeChat comment about the tap doing nothing needs the same fix.

Two examples. Suppose WeChat is not installed and the user taps `ll_wechat`. Now `isWeixinInstalled` returns false, the `&&` short-circuits, and nothing appears. With the change, the helper toasts "未安装微信，无法分享", returns false, and no share is attempted. Now suppose WeChat is installed, `isWeixinSupportMoments` is false, and the user taps `ll_wechat_comment`. Today nothing happens. Afterwards the installed check passes, the Moments check fails, the toast reads "当前微信版本不支持分享到朋友圈", and `shareToMoments` is not called.

A test should cover four things. First, with WeChat absent, both buttons show the not-installed text and neither share method runs. Second, with WeChat installed but lacking support, the correct version message appears for each button. Third, with full support, the share methods get the same `shareUrl` and `sharePic` arguments as before and no toast appears. Fourth, cancel and error callbacks on `MyIUiListener` each produce their message. The Sina, Tencent Weibo and Qzone paths are not touched at all.

@@ -129,13 +129,14 @@
 				finish();
 				break;
 			case R.id.ll_wechat:
-				// If WeChat is not installed or its version lacks support, the tap does nothing.
-				if (CommonUtils.isWeixinInstalled(context)&& CommonUtils.isWeixinSupportAPI(context)) {
+				// If WeChat is not installed or its version lacks support, a toast says which and
+				// the dialog stays open.
+				if (isWeixinReady(false)) {
 					CommonUtils.shareToWeixin(this, shareUrl, sharePic, shareUrl);
 				}
 				break;
 			case R.id.ll_wechat_comment:
-				if (CommonUtils.isWeixinInstalled(context)&& CommonUtils.isWeixinSupportMoments(context)) {
+				if (isWeixinReady(true)) {
 					CommonUtils.shareToMoments(this, shareUrl, sharePic, shareUrl);
 				}
 				break;
@@ -155,12 +156,34 @@
 		}
 	}
 	/**
-	 * Only completion is reported. Cancel and error pass silently.
+	 * Checks that WeChat can take the share, installation first and then the support needed for
+	 * the target. On failure a toast tells the user whether WeChat is missing or too old.
+	 */
+	private boolean isWeixinReady(boolean moments) {
+		if (!CommonUtils.isWeixinInstalled(context)) {
+			Toast.makeText(this, "未安装微信，无法分享", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (moments) {
+			if (!CommonUtils.isWeixinSupportMoments(context)) {
+				Toast.makeText(this, "当前微信版本不支持分享到朋友圈", Toast.LENGTH_SHORT).show();
+				return false;
+			}
+		} else if (!CommonUtils.isWeixinSupportAPI(context)) {
+			Toast.makeText(this, "当前微信版本过低，无法分享", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Completion, cancel and error are each reported with a toast.
 	 */
 	class MyIUiListener implements IUiListener {
 
 		@Override
 		public void onCancel() {
+			Toast.makeText(ShareAllOptionActivity.this, "分享已取消", Toast.LENGTH_SHORT).show();
 			
 		}
 
@@ -171,6 +194,7 @@
 
 		@Override
 		public void onError(UiError arg0) {
+			Toast.makeText(ShareAllOptionActivity.this, "分享失败!", Toast.LENGTH_SHORT).show();
 			
 		}
 
